The background version check always runs at a random point 5 to 10 days after it is scheduled. That range is written out twice, once for the normal path and once for the boot path. An app that wants more frequent checks, or checks spread further apart, has no way to change it.

The range should be configurable and kept across restarts. It should apply to both the normal and the boot path, and it should still default to 5 to 10 days. There should also be a way to return to the default. Invalid ranges must be rejected so the check can never fire back to back.

Today the interval is fixed in two spots. In setAlarmBackgroundCheck, the next day offset comes from 5+(int)(Math.random()*6). Math.random() is in [0,1), so the product is in [0,6) and truncates to 0..5, which gives 5..10 days from now. setAlarmBackgroundCheckBoot repeats the same expression after it has moved nowCalendar ten minutes ahead. There the offset is applied to now plus ten minutes, and only when the stored time is missing or due within ten minutes. Because the two expressions are copies, changing the range means changing both and keeping them in step. Neither one reads anything an app could adjust.

The obvious place for a configurable range is the same default SharedPreferences that already holds C2_PREF_BACKGROUND_VERSION_CHECK_MILLIS. The boot path runs from a receiver with only a Context, long after any app code that might have set a value in memory. A static field would be gone by then. A value in preferences survives the process and the reboot, so the boot path draws from the same range as the normal path. I add two new keys for the minimum and maximum day counts. I leave the existing millis key and its meaning untouched, so a time stored by the current code is still honoured after upgrading.

The randomisation moves into one private helper that reads the pair and returns a day count. Both scheduling methods call it, so the duplicated expression disappears and the two paths cannot drift apart again. The helper computes minDays + (int)(Math.random() * (maxDays - minDays + 1)). This is the same construction as today, generalised. With the defaults 5 and 10 the factor is 6 and the offset is 5, which is literally the current expression. Apps that never touch the setting therefore keep exactly today's distribution.

For setting the range I add a public method that takes a minimum and a maximum in days and commits both values. It uses commit rather than apply, as setNextBackgroundCheckMillis already does, so the values are on disk before the caller moves on and perhaps schedules. Separate setters for the minimum and the maximum would allow a transient state where min exceeds max. Taking both at once avoids that. A companion reset method removes both keys, and the helper then falls back to the defaults. That is cleaner than asking callers to remember and pass 5 and 10 themselves.

Validation is the part that matters most. A minimum of zero would be harmful in the normal path. setAlarmBackgroundCheck would then schedule the alarm for the current moment. BVCService probably reschedules through setAlarmBackgroundCheck when it runs, so it would fire again immediately, over and over. The setter therefore rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. That is a programming error by the integrating app, and silently ignoring it would hide it.

The helper checks the stored pair again when reading. Preferences are shared with the rest of the app, and another piece of code could write these keys directly. If the stored pair is invalid, the helper quietly uses the defaults instead of throwing. A scheduling call made from a boot receiver or a service has nobody to report to, and falling back keeps the check alive.

I considered whether setting the range should also re-arm the pending alarm right away. I decided against it. The setter is a configuration call, and an app may set the range before it has ever scheduled anything. Re-arming at that point would schedule a check the app did not ask for. The new range takes effect the next time either scheduling method runs. An app that wants it applied immediately can call setAlarmBackgroundCheck itself, which always draws a fresh time. I say this in the Javadoc so nobody expects the currently stored time to move.

Two examples. With no setting stored, the helper reads 5 and 10. If Math.random() returns 0.999, the product is 0.999*6 = 5.994, which truncates to 5, so the offset is 10 days. That is the same value the existing comment gives. If an app calls the setter with 1 and 3, the factor becomes 3. The same random value gives 2.997, which truncates to 2, for 3 days. A random value of 0.2 gives 0.6, which truncates to 0, for 1 day. On the boot path the same offsets are added to a calendar already ten minutes ahead. With the 1 to 3 setting, a regenerated time is therefore between one day plus ten minutes and three days plus ten minutes from now.

Calling the setter with 0 and 3 throws and stores nothing, and so does 4 and 2. With 7 and 7 the interval is fixed at seven days. The factor is 1, so the product is below 1 and always truncates to 0.

Arithmetic bounds are safe. The minimum is at least 1, so maxDays - minDays + 1 is at most Integer.MAX_VALUE and cannot overflow. The product is at most that range minus a fraction, so the sum stays at or below maxDays. I do not cap the maximum, because the stored values are only day offsets passed to Calendar.add, exactly as the fixed value is today.

The comments need updating. The file header, the class Javadoc, the setAlarmBackgroundCheck comment about Math.random and the boot-path comments all state 5 to 10 days as a fact. With a configurable range, that is only the default. I rewrite each to say the range comes from the setting, with 5 to 10 as the default. I keep the worked example, moved into the helper, because it still describes the default case exactly.

Callers are unaffected. LicenseCheck and BVCService call setAlarmBackgroundCheck with a Context, BootReceiver calls setAlarmBackgroundCheckBoot, and BVCService uses getLaunchIntent. None of these signatures changes, and without a stored range each produces the same times as before. The new methods are public only because they are meant to be called from outside the package. The helper and the new keys stay private.

A test should pin down several things. With no stored setting, the helper returns 5..10 for random values at the extremes of [0,1). After setting 1 and 3, every draw lies in 1..3. A stored pair of 7 and 7 always gives 7. The setter throws for min below 1 and for max below min, and leaves the previously stored pair unchanged. After the reset, the default range returns. A manually written invalid pair reads back as 5..10. Finally, the boot path still reuses a stored time more than ten minutes away, whatever range is configured.

@@ -1,6 +1,8 @@
 /*
- * Schedules BVCService through AlarmManager at a random point 5 to 10 days ahead and keeps that
- * time in the default SharedPreferences. setAlarmBackgroundCheck always picks a new time.
+ * Schedules BVCService through AlarmManager at a random point a configurable number of days ahead
+ * (5 to 10 by default) and keeps that time in the default SharedPreferences. The day range is kept
+ * there as well and is changed with setBackgroundCheckIntervalDays or restored with
+ * resetBackgroundCheckIntervalDays. setAlarmBackgroundCheck always picks a new time.
  * setAlarmBackgroundCheckBoot reuses the stored time unless it is missing or due within ten
  * minutes. Both go through setAlarm, which reuses a single PendingIntent. getLaunchIntent supplies
  * the notification's tap target for BVCService.
@@ -19,12 +21,24 @@
 
 /**
  * バージョンチェックの周期などを制御する。
- * 現在は5～10日後のランダムな日
+ * 設定された日数範囲内のランダムな日（既定は5～10日後）
  */
 public class BVCUtils {
 
     /** 次回バージョンチェック時間の保存キー */
     private static final String PREF_BACKGROUND_VERSION_CHECK_MILLIS = "C2_PREF_BACKGROUND_VERSION_CHECK_MILLIS";
+
+    /** バージョンチェック間隔の最短日数の保存キー */
+    private static final String PREF_BACKGROUND_VERSION_CHECK_MIN_DAYS = "C2_PREF_BACKGROUND_VERSION_CHECK_MIN_DAYS";
+
+    /** バージョンチェック間隔の最長日数の保存キー */
+    private static final String PREF_BACKGROUND_VERSION_CHECK_MAX_DAYS = "C2_PREF_BACKGROUND_VERSION_CHECK_MAX_DAYS";
+
+    /** バージョンチェック間隔の最短日数の既定値 */
+    private static final int DEFAULT_MIN_INTERVAL_DAYS = 5;
+
+    /** バージョンチェック間隔の最長日数の既定値 */
+    private static final int DEFAULT_MAX_INTERVAL_DAYS = 10;
 
     /**
      * 次回のバージョンチェック時間の設定
@@ -51,6 +65,56 @@
     }
 
     /**
+     * バージョンチェック間隔（日数）の範囲を設定する。
+     * 次回のアラーム設定時から反映され、設定済みのアラームは変更しない。
+     * @param context context
+     * @param minDays 最短日数（1以上）
+     * @param maxDays 最長日数（minDays以上）
+     */
+    public static void setBackgroundCheckIntervalDays(Context context, int minDays, int maxDays) {
+        // A minimum of 0 would schedule the check for "now" and let it fire again at once.
+        if (minDays < 1 || maxDays < minDays) {
+            throw new IllegalArgumentException("invalid interval days: " + minDays + "-" + maxDays);
+        }
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sPref.edit();
+        // Both values are committed together so the stored range is never half updated.
+        editor.putInt(PREF_BACKGROUND_VERSION_CHECK_MIN_DAYS, minDays)
+                .putInt(PREF_BACKGROUND_VERSION_CHECK_MAX_DAYS, maxDays).commit();
+    }
+
+    /**
+     * バージョンチェック間隔を既定値（5～10日）に戻す。
+     * @param context context
+     */
+    public static void resetBackgroundCheckIntervalDays(Context context) {
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sPref.edit();
+        editor.remove(PREF_BACKGROUND_VERSION_CHECK_MIN_DAYS)
+                .remove(PREF_BACKGROUND_VERSION_CHECK_MAX_DAYS).commit();
+    }
+
+    /**
+     * 設定された範囲からランダムな日数を取得する。
+     * @param context context
+     * @return 次回チェックまでの日数
+     */
+    private static int getRandomIntervalDays(Context context) {
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
+        int minDays = sPref.getInt(PREF_BACKGROUND_VERSION_CHECK_MIN_DAYS, DEFAULT_MIN_INTERVAL_DAYS);
+        int maxDays = sPref.getInt(PREF_BACKGROUND_VERSION_CHECK_MAX_DAYS, DEFAULT_MAX_INTERVAL_DAYS);
+        // The stored pair may have been written by other code; an invalid pair falls back to the
+        // defaults instead of failing inside an alarm or boot callback.
+        if (minDays < 1 || maxDays < minDays) {
+            minDays = DEFAULT_MIN_INTERVAL_DAYS;
+            maxDays = DEFAULT_MAX_INTERVAL_DAYS;
+        }
+        // Math.random() is in [0,1), so times (max-min+1) truncates to 0..(max-min); adding min
+        // gives min..max days. With the defaults, 0.999 becomes 5.994, then 5, then 10.
+        return minDays + (int)(Math.random() * (maxDays - minDays + 1));
+    }
+
+    /**
      * 次回のバージョンアップチェック時間をランダムに設定し、アラーム設定を行う。
      * @param context context
      */
@@ -58,9 +122,8 @@
         // 次回のチェックをランダムな時間に
         Calendar nextCalendar = Calendar.getInstance();
         nextCalendar.setTimeInMillis(System.currentTimeMillis());
-        // Math.random() is in [0,1), so times 6 gives [0,6), which truncates to 0..5; adding 5
-        // gives 5..10 days. For example, 0.999 becomes 5.994, then 5, then 10.
-        int randomDayInt = 5+(int)(Math.random()*6);
+        // The day count is drawn from the configured range (5..10 days by default).
+        int randomDayInt = getRandomIntervalDays(context);
         nextCalendar.add(Calendar.DAY_OF_MONTH, randomDayInt);
         long nextMillis = nextCalendar.getTimeInMillis();
 
@@ -78,12 +141,12 @@
         long nextMillis = getNextBackgroundCheckMillis(context);
         // 次回チェック時間が10分後以前の時、チェックが途切れたとみなす
         nowCalendar.add(Calendar.MINUTE, 10);
-        // nowCalendar has already moved ten minutes ahead, so a regenerated time lies 5 to 10 days
-        // plus ten minutes from now; a stored time still more than ten minutes away is re-armed as
-        // it is.
+        // nowCalendar has already moved ten minutes ahead, so a regenerated time lies the configured
+        // number of days (5 to 10 by default) plus ten minutes from now; a stored time still more
+        // than ten minutes away is re-armed as it is.
         if(nextMillis <= nowCalendar.getTimeInMillis()) {
-            // 5日～10日後にチェックする
-            int randomDayInt = 5+(int)(Math.random()*6);
+            // 設定された日数範囲（既定は5日～10日後）でチェックする
+            int randomDayInt = getRandomIntervalDays(context);
             nowCalendar.add(Calendar.DAY_OF_MONTH, randomDayInt);
             nextMillis = nowCalendar.getTimeInMillis();
 
